The file picker forgets every mark as soon as the user opens another folder or goes back, so a transfer can only hold files from one folder at a time. Anyone who wants to send a photo from one folder and a document from another has to run the picker twice. Marks should stay attached to the files themselves across folder changes and return when the folder is shown again. Send should queue all of them. Since marks in other folders are off screen, the title should show how many are held. Marks should also survive recreation, such as rotation.

Today the grid's checked positions are the only record of what the user picked. `open` calls `grid.clearChoices()` on every folder change, and the comment above that call says so plainly: checks are kept by position, so marks do not carry across folders. `onClick` then walks `files` and asks `grid.getCheckedItemPositions()` which indexes are set. Only the folder on screen at the moment Send is pressed can contribute anything.

Clearing is not the bug. A position means nothing once `files` has been refilled with another folder's listing, so keeping the positions would mark the wrong files. The gap is that nothing else remembers the picks. The fix is to record marks by `File` in a field of their own and treat the grid's check state as a view of that record for the current folder.

I use a `TreeSet<File>`. `File` compares by path. `open` already sorts each listing with `Arrays.sort`, which uses that same ordering, so iterating the set yields files in path order. Within a single folder that is exactly the order of the grid. When all marks come from one folder, `onClick` hands `TransferManager.getInstance().addFiles` the same list in the same order as today. With a `LinkedHashSet` the list would follow the order of tapping, which would change what callers get for no reason. A plain list would also need duplicate checks.

The grid stays in charge of toggling. `onItemClick` is called after the list view has already updated its check state for the tapped position. For a file I read `grid.isItemChecked(position)` and make the set follow it: add the file when it is checked, remove it when it is not. Folders never enter the set. In multiple mode a tapped folder gets checked briefly, but the `open` that follows clears that check, as it does today.

Single choice mode needs one extra step. There the grid unchecks the previous item itself, but only within the current folder. A pick made in an earlier folder would otherwise stay in the set. So when the grid's choice mode is `CHOICE_MODE_SINGLE` and a file becomes checked, I clear the set before adding the file. One pick then replaces the pick from any folder. The known caller passes 2, which is `CHOICE_MODE_MULTIPLE`, so that is the main path. The intent extra allows the other modes, though, so they have to behave sensibly too.

`open` must show the remembered marks. It still clears the choices first. While it fills `files` and the adapter, it calls `grid.setItemChecked(files.size() - 1, true)` for every listed file that is in the set. Since `files` and the adapter grow together, that index is the new row's grid position. I rewrite the comment above `clearChoices` to say the checks are set again from the marks, which are kept by file. Otherwise it would still claim that marks do not carry across folders.

`onClick` iterates the set instead of the positions. It keeps the `isFile()` test, whose role shifts slightly. Folders can no longer be in the set. A marked file that was deleted or moved while the user was browsing elsewhere is skipped rather than queued. When nothing is left, the result is still `RESULT_CANCELED`, and I mend that comment to match. `SparseBooleanArray` is no longer used anywhere, so its import goes, and `java.util.TreeSet` is imported next to `Arrays`.

There is one side effect a caller could notice. In `CHOICE_MODE_NONE`, `getCheckedItemPositions()` returns null, so Send probably throws today. With the set, nothing can ever be marked in that mode. Send simply finishes with `RESULT_CANCELED`, which is gentler and is not a change anyone relies on.

Marks in other folders are invisible, so the user needs some sign that they are held. Button text would need a new string resource. The title already carries the folder path, so a small `updateTitle` helper shows `folder.getPath()` alone when the set is empty and appends " (n)" otherwise. `open` calls it in place of the bare `setTitle(dir.getPath())`, and `onItemClick` calls it after each toggle. With no marks, the title text is unchanged from today.

Recreation is the other way marks get lost now. On rotation, `onCreate` runs again and opens the root with an empty grid. The grid is built in code without an id, so it probably does not save its own check state either. I add `onSaveInstanceState`, storing the marked paths as a string list under "marked" and the current folder path under "folder". In `onCreate`, when `savedInstanceState` is not null, I rebuild the set from those paths and open the saved folder, falling back to `root` if the path is missing. The marks must be restored before `open`, because `open` re-checks rows from the set. The intent's "position" selection only makes sense for the first listing of the root, so it is applied only on a fresh start. Its comment moves with it.

Here is an example. The user is at `/storage/emulated/0/DCIM`, marks `a.jpg`, then taps back and opens `Music` and marks `song.mp3`. Today, going back clears the check on `a.jpg`, so Send queues only `song.mp3`. After the change, the set holds `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Music/song.mp3`. The title reads "/storage/emulated/0/Music (2)", and Send queues both, DCIM first, with `RESULT_OK`. A second case: the user marks `a.jpg` and `b.jpg` in one folder and nothing else. Both today and afterwards, the list is `a.jpg`, `b.jpg`. Going back into DCIM now shows both rows checked again.

Some edge cases remain. A saved folder that no longer exists lists as empty, since `listFiles` gives null, and the user can still climb with Back. A restored folder should always lie under the root, because only descents from the root are possible, so `onBackPressed` keeps terminating there. Unmarking a file that was marked in another folder requires visiting that folder again. That is consistent with the grid being the only way to toggle.

The existing Robolectric send test builds the activity with `setup()` and no saved state, so it takes the fresh-start branch exactly as before. New tests should cover several cases: mark a file, open a subfolder, return, and assert the row is checked again; mark files in two folders and assert both reach `addFiles` in path order with `RESULT_OK`; in single mode, assert that a pick in a second folder replaces the first; mark a file, delete it on disk, and assert Send yields `RESULT_CANCELED`; and recreate the activity and assert the title count and folder survive.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import unnamed.FileInfo;
 import unnamed.TransferManager;
@@ -30,6 +30,9 @@
 /** Picks files from the shared storage (a tap opens a folder or marks a file); Send queues them for the peer, RESULT_OK. */
 public class PickTransferFileActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final ArrayList<File> files = new ArrayList<>();
+    // Marked files of every folder visited; File compares by path, so this is the order each
+    // folder's listing is sorted in.
+    private final TreeSet<File> marked = new TreeSet<>();
     private ArrayAdapter<String> adapter;
     private GridView grid;
     private File root;
@@ -62,18 +65,41 @@
         layout.addView(send);
         setContentView(layout);
         root = Environment.getExternalStorageDirectory();
-        open(root);
-        // Applied after open, so the list it points into exists.
-        grid.setSelection(getIntent().getIntExtra("position", 0));
+        if (savedInstanceState == null) {
+            open(root);
+            // Applied after open, so the list it points into exists.
+            grid.setSelection(getIntent().getIntExtra("position", 0));
+        } else {
+            // Marks are restored before open, which checks the shown rows from them.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("marked");
+            if (paths != null) {
+                for (String path : paths) {
+                    marked.add(new File(path));
+                }
+            }
+            String path = savedInstanceState.getString("folder");
+            open(path != null ? new File(path) : root);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : marked) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList("marked", paths);
+        outState.putString("folder", folder.getPath());
     }
 
     private void open(File dir) {
         folder = dir;
-        setTitle(dir.getPath());
+        updateTitle();
         files.clear();
         adapter.clear();
-        // Checks are kept by position, so they are cleared on every folder change; marks do not
-        // carry across folders.
+        // Checks are kept by position, so they are cleared on every folder change and set again
+        // below from the marks, which are kept by file and carry across folders.
         grid.clearChoices();
         // listFiles gives null when the folder cannot be read, leaving the grid empty.
         File[] list = dir.listFiles();
@@ -84,16 +110,36 @@
                 if (!file.isHidden()) {
                     files.add(file);
                     adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                    if (marked.contains(file)) {
+                        grid.setItemChecked(files.size() - 1, true);
+                    }
                 }
             }
         }
     }
 
+    private void updateTitle() {
+        // The count covers marks in every folder, since those of other folders are not on screen.
+        setTitle(marked.isEmpty() ? folder.getPath() : folder.getPath() + " (" + marked.size() + ")");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a file only toggles its check, which the grid's choice mode handles.
-        if (files.get(position).isDirectory()) {
-            open(files.get(position));
+        File file = files.get(position);
+        if (file.isDirectory()) {
+            open(file);
+        } else {
+            // The grid's choice mode has already toggled the check; the mark follows it.
+            if (!grid.isItemChecked(position)) {
+                marked.remove(file);
+            } else {
+                if (grid.getChoiceMode() == GridView.CHOICE_MODE_SINGLE) {
+                    // A single pick replaces the one made in any folder, not only in this one.
+                    marked.clear();
+                }
+                marked.add(file);
+            }
+            updateTitle();
         }
     }
 
@@ -110,11 +156,11 @@
     @Override
     public void onClick(View v) {
         ArrayList<FileInfo> picked = new ArrayList<>();
-        SparseBooleanArray checked = grid.getCheckedItemPositions();
-        for (int i = 0; i < files.size(); i++) {
-            // Checked folders are skipped; when nothing is left, the result is RESULT_CANCELED.
-            if (checked.get(i) && files.get(i).isFile()) {
-                picked.add(new FileInfo(files.get(i)));
+        // Marks of every visited folder, in path order; within one folder that is the grid's order.
+        for (File file : marked) {
+            // Marked files gone by now are skipped; when nothing is left, the result is RESULT_CANCELED.
+            if (file.isFile()) {
+                picked.add(new FileInfo(file));
             }
         }
         TransferManager.getInstance().addFiles(picked);
